The picture dialog always shrinks a picture to fit the canvas. For a large photo there is no way to see it at its natural size, so fine detail cannot be checked before saving it or choosing it as the main picture. I want a quick toggle on the picture itself: double-click it to see it at full size, double-click again to go back to fit-to-window. At full size, the user should be able to pan across a picture larger than the window by dragging with the left mouse button, without scrolling past its edges. The existing buttons and the fit view stay as they are.

Today the paint listener registered in initListeners always computes one scale. It takes the smaller of the canvas-to-image width and height ratios and caps it at 1.0. The whole image is drawn into a destination rectangle that this scale shrinks and that is centred on the canvas. That suits an overview, but a picture bigger than the canvas is only ever shown reduced. The dialog keeps just the decoded Image and the Canvas, and it has no state describing how the picture should be shown. Nothing the user does on the canvas has any effect.

What I want is a second display mode: the picture at scale 1.0, centred like now, plus a pan offset the user changes by dragging. The dialog needs a little more state for this: a boolean for actual size, two ints for the pan offset, and the last mouse position while a drag is in progress. That position is a Point, which the file already imports and uses. All of this lives in fields next to image and canvas, because the paint listener, the mouse listeners and update all read or reset it.

I considered adding another button to the button composite for the toggle. Every existing picture action takes its label from getCustomText with a key, so a new button would need a new text entry in the resources as well. It would also crowd a bar that already carries five picture actions with their own visibility rules. A double-click on the picture needs no label and fits how people expect an image viewer to behave. I leave the buttons alone.

For the paint listener I keep the fit-mode arithmetic exactly as it is, including where the int casts sit, so fit mode gives the same pixels as before. The casts apply to the whole canvas-minus-scaled-image difference before halving. Rewriting that as the canvas width minus a truncated scaled width could move the picture by a pixel for fractional sizes. Instead the scale becomes a local set in an if/else. In actual-size mode it is 1.0, and the clamped pan offsets are added to the two position arguments. In fit mode both offsets stay 0, so the drawImage call reduces to what it is today.

Worked example with an 800x600 image on a 400x400 canvas. Today, and in fit mode after the change, the scale is min(1.0, min(0.5, 0.667)) = 0.5, so the picture is drawn 400x300 at (0, 50). In actual-size mode the scale is 1.0. The position before panning is ((400 - 800) / 2, (400 - 600) / 2) = (-200, -100), which shows the centre of the photo. Dragging 50 pixels to the right makes panX 50, and the picture is drawn from x = -150.

The pan must not let the user drag the picture off the canvas. I add a small helper that clamps panX to plus or minus half the amount the image overflows the canvas, and panY likewise, with the limit never below 0. In the example the limits are ±200 horizontally and ±100 vertically. At panX = 200 the left edge of the image sits at x = 0, and at panX = -200 the right edge sits at x = 400. Any drag further than that is cut at the limit.

For an image smaller than the canvas the limit is 0, so dragging does nothing and the picture stays centred. Take a 200x150 image on the same canvas: fit mode already uses scale min(1.0, min(2.0, 2.67)) = 1.0. The two modes look identical for it, which is the right behaviour since small images are never enlarged.

The helper reads sizes through image.getBounds() and canvas.getClientArea(). getImageData() builds a full copy of the pixel data. The paint listener already calls it twice per paint, and I leave that as it is. I do not want that cost on every mouse-move event during a drag. getBounds needs the Rectangle import from org.eclipse.swt.graphics, alongside Image and Point.

I also call the clamp from the paint listener in actual-size mode, not only while dragging. The canvas can be resized with the dialog, and a pan that was valid for a wide window can exceed the limit once the window is narrowed. Clamping at paint time fixes that without a resize listener.

The mouse handling is a MouseAdapter overriding mouseDoubleClick, mouseDown and mouseUp, plus a MouseMoveListener written as a lambda in the same style as the existing paint and dispose listeners. All of them react only to button 1, so a right click does nothing. A double-click flips actualSize, resets the pan and any pending drag, and redraws.

SWT usually delivers a double-click as down, up, down, double-click, up. When switching into actual size, the second mouseDown arrives while the mode is still fit, so no drag starts. When switching back, that mouseDown may start a drag, but the double-click handler clears it at once and mouseUp clears it anyway. Each mouse move during a drag adds the delta since the last position, clamps, and redraws. Because of the frequent redraws while panning, I create the canvas with SWT.DOUBLE_BUFFERED instead of SWT.NONE to avoid flicker. The layout data and everything else about the canvas stay the same.

update swaps in a freshly decoded image whenever the controller switches between the club and uploaded picture, and the two can differ in size. An offset that made sense for one can be meaningless for the other. So update resets panX, panY and the drag position right after assigning the new image and before calling canvas.redraw(). The new picture then starts centred, and the fit or actual-size choice stays as it was. The existing order still holds: the new image is assigned and the repaint requested before the old one is disposed.

getImageSize is untouched. The controller uses it to learn the natural pixel size, probably to size the dialog, and it still returns the image's own width and height whatever the display mode. The dispose listener is also untouched. Two comments become incomplete: the class comment, which says the picture is scaled to fit a canvas, and the comment on the scale computation. I reword both to mention the actual-size mode.

A test of the drawing arithmetic should pin down several cases. Fit mode on an 800x600 image in a 400x400 area must still give a 400x300 rectangle at (0, 50). Actual-size mode must give (-200, -100) before panning. A drag of 300 pixels to the right must stop at panX = 200. A 200x150 picture must never move when dragged. Finally, switching pictures through update must bring the pan back to zero while leaving the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two stored pictures, the club picture or the uploaded one, as an SWT Image scaled
- * to fit a canvas, with buttons to switch between them, save the picture to a file or choose it as
- * the main picture. The model's state field decides which byte array is decoded, both when the
+ * to fit a canvas (a double-click switches to the natural size, which can be panned by dragging),
+ * with buttons to switch between them, save the picture to a file or choose it as the main
+ * picture. The model's state field decides which byte array is decoded, both when the
  * main composite is first filled and on each update. Each update swaps in a freshly decoded Image,
  * requests a repaint and disposes the old one. Button visibility and enablement come from
  * condition objects built over model fields, and every button's run method hands the work to the
@@ -30,8 +31,11 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +48,24 @@
      */
     private Image image = null;
     private Canvas canvas;
+
+    /**
+     * When true the picture is drawn at its natural size instead of being scaled down to fit the
+     * canvas; a double-click on the canvas toggles it.
+     */
+    private boolean actualSize = false;
+
+    /**
+     * Offset of the centred picture in actual-size mode, changed by dragging with the left mouse
+     * button and kept within the part of the picture that overflows the canvas.
+     */
+    private int panX = 0;
+    private int panY = 0;
+
+    /**
+     * Last mouse position while a drag is in progress, or null when no drag is going on.
+     */
+    private Point dragStart = null;
 
     public ViewSavePictureEntityDialog(Shell parent, ViewSavePictureEntityController controller) {
         super(parent, controller);
@@ -71,7 +93,7 @@
         // The image is decoded once here; the canvas only stores layout, and drawing happens in
         // the paint listener added in initListeners.
         image = new Image(getDisplay(), bais);
-        canvas = new Canvas(mainComposite, SWT.NONE);
+        canvas = new Canvas(mainComposite, SWT.DOUBLE_BUFFERED);
         canvas.setLayoutData(UITools.getFormData());
     }
 
@@ -82,6 +104,22 @@
     public Point getImageSize() {
 
         return new Point(image.getImageData().width, image.getImageData().height);
+    }
+
+    /**
+     * Limits the pan offset to half of the amount by which the image overflows the canvas on each
+     * axis, so an edge of the picture is never dragged into the canvas; when the image fits on an
+     * axis the offset on that axis is 0.
+     */
+    private void clampPan() {
+        Rectangle imageBounds = image.getBounds();
+        Rectangle clientArea = canvas.getClientArea();
+
+        int maxPanX = Math.max(0, (imageBounds.width - clientArea.width) / 2);
+        int maxPanY = Math.max(0, (imageBounds.height - clientArea.height) / 2);
+
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
     }
 
     @Override
@@ -108,17 +146,68 @@
             int canvasWidth = canvas.getClientArea().width;
             int canvasHeight = canvas.getClientArea().height;
 
-            // The scale is the smaller of the width and height ratios, capped at 1 so small images
-            // are never enlarged; for an 800x600 image on a 400x400 canvas it is min(0.5, 0.667) =
-            // 0.5, giving a 400x300 picture drawn at (0, 50).
-            double scale = Math.min(1.0, Math.min(1.0 * canvasWidth / imageWidth, 1.0 * canvasHeight / imageHeight));
+            // In fit mode the scale is the smaller of the width and height ratios, capped at 1 so
+            // small images are never enlarged; for an 800x600 image on a 400x400 canvas it is
+            // min(0.5, 0.667) = 0.5, giving a 400x300 picture drawn at (0, 50). In actual-size mode
+            // the scale is 1 and the clamped pan offset moves the centred picture.
+            double scale;
+            int offsetX = 0;
+            int offsetY = 0;
+
+            if (actualSize) {
+                scale = 1.0;
+                clampPan();
+                offsetX = panX;
+                offsetY = panY;
+            } else {
+                scale = Math.min(1.0, Math.min(1.0 * canvasWidth / imageWidth, 1.0 * canvasHeight / imageHeight));
+            }
 
             // The whole source image is drawn into a destination rectangle centred by halving the
-            // unused canvas space on each axis.
+            // unused canvas space on each axis, shifted by the pan offset in actual-size mode.
             event.gc.drawImage(image, 0, 0, imageWidth, imageHeight,
-                               (int) (canvasWidth - imageWidth * scale) / 2,
-                               (int) (canvasHeight - imageHeight * scale) / 2, (int) (imageWidth * scale),
+                               (int) (canvasWidth - imageWidth * scale) / 2 + offsetX,
+                               (int) (canvasHeight - imageHeight * scale) / 2 + offsetY, (int) (imageWidth * scale),
                                (int) (imageHeight * scale));
+        });
+
+        // A left double-click toggles between fit and actual size; in actual size a left-button
+        // drag pans the picture.
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                if (event.button == 1) {
+                    actualSize = !actualSize;
+                    panX = 0;
+                    panY = 0;
+                    dragStart = null;
+                    canvas.redraw();
+                }
+            }
+
+            @Override
+            public void mouseDown(MouseEvent event) {
+                if (actualSize && event.button == 1) {
+                    dragStart = new Point(event.x, event.y);
+                }
+            }
+
+            @Override
+            public void mouseUp(MouseEvent event) {
+                if (event.button == 1) {
+                    dragStart = null;
+                }
+            }
+        });
+
+        canvas.addMouseMoveListener(event -> {
+            if (dragStart != null) {
+                panX += event.x - dragStart.x;
+                panY += event.y - dragStart.y;
+                dragStart = new Point(event.x, event.y);
+                clampPan();
+                canvas.redraw();
+            }
         });
 
         // Disposes whichever image is current when the dialog goes away, releasing the native
@@ -146,6 +235,12 @@
         // before fillMainComposite.
         Image oldImage = image;
         image = new Image(getDisplay(), bais);
+
+        // The new picture may have another size, so panning starts over from the centre; the fit
+        // or actual-size choice is kept.
+        panX = 0;
+        panY = 0;
+        dragStart = null;
         canvas.redraw();
 
         if (oldImage != null) {
